The WmPath tests leave gaps where path-based editing and search could go wrong unnoticed. Only one reference is ever placed in a record, so nothing shows that fields below two references to the same record get distinct full paths and are found again in the right copy. A path built from arrays is compared as text but never read back. For a position-only step the kind is checked but not the position, and the type of a step that also carries a Java type is unchecked. Please cover these cases and keep every existing check.

The reference test sets up one record, docs:Addr, with a single field city, and one reference to it called home. It checks that city.getPath() stops at the reference, that WmPathInfo.createPath(city) puts the reference step in front, and that NSRecordWmPathProcessor.get finds the same field again from the root. All of that is useful, but with a single reference there is only one copy the lookup can return. A lookup that ignored which reference the path names would still pass.

The case that matters is two references to the same record side by side. I add home and work, both pointing at docs:Addr and both with setDeepClone(true). Their city fields should be separate objects whose own paths are equal, because each own path starts below its reference. Only the full path can tell them apart: for the second one I expect "/work;4;0;docs:Addr/city;1;0", by the same pattern the present test already pins for home. Looking up each full path from the root must then return that reference's own city and not its twin.

Asserting that the two own paths are equal is deliberate. It records why getPath alone is not enough to address a field below a reference, and it makes the two assertSame lookups meaningful. I also assert that the two fields are not the same object, since otherwise both lookups could succeed trivially on one shared field.

Both reference tests need the same docs:Addr record, so I move its four setup lines into a small private helper, putAddr, which registers the record and returns it. The existing test still needs the returned record for its comparison with the copy; the new one ignores it. Repeating the setup would work too, but two definitions of docs:Addr could drift apart, and the expected path strings depend on it. A shared fixture field would be heavier than this needs, and a fresh namespace per test keeps the tests independent.

The second gap is between building and parsing. WmPathInfo.getPath is compared with an expected string, but that string is never given back to parsePath. I add a test that builds a path from the names id and home, types 1 and 4, dimensions 0 and 1, and a target name only for the second step. The text must be "/id;1;0/home;4;1;docs:Addr". Parsing it must give two items with those names and types, and docs:Addr as the second item's target. For the dimension I compare the second item's toString with "/home;4;1;docs:Addr", which already covers the written form of a step, so I need no further accessor.

Two smaller checks sharpen the parsing test. For "/(3)" the present line looks only at getPathType and expects PATH_POSITION; a parser that recognised the kind but lost the number would pass. I keep that check and also require getPosition to be 3. For the first item of the long path, the Java type 6 is checked but the type in front of it is not, although the second item's type is checked as 4. I add the expectation that it is 3, with a message stating how "3.6" divides.

I keep the new cases to behaviour that the present assertions already imply. A reference inside another referenced record is a tempting next step, but it raises the question of how copies behave at each level, and that still has to be checked before a test fixes it. The same goes for writing back a name that contains an escaped slash. Neither belongs here on a guess.

Nothing outside the tests changes, and all current expectations stay, including the one that the copied city differs from the field in docs:Addr itself. If one of the new lookups fails, the named references should make it plain whether the path was formed wrongly or resolved to the wrong copy, because the full path for work is asserted before either lookup runs.

@@ -30,6 +30,7 @@
         assertEquals(0, items[0].getArrayIndex());
         assertEquals(WmPathItem.INDEX_VAR, items[0].getTableIndex());
         assertEquals("idx", items[0].getVarTableIndex());
+        assertEquals(3, items[0].getType(), "3.6 is type 3 with Java type 6");
         assertEquals(6, items[0].getJavaType());
         assertEquals("docs:Addr", items[1].getNSName());
         assertEquals(4, items[1].getType());
@@ -42,7 +43,9 @@
         assertEquals("slash", WmPathInfo.parsePath("no/slash")[1].getName(), "a path without the leading slash is relative");
         assertNull(WmPathInfo.parsePath("/a(x)"));
         // A position with no name gives a position-only item.
-        assertEquals(WmPathItem.PATH_POSITION, WmPathInfo.parsePath("/(3)")[0].getPathType());
+        WmPathItem positionOnly = WmPathInfo.parsePath("/(3)")[0];
+        assertEquals(WmPathItem.PATH_POSITION, positionOnly.getPathType());
+        assertEquals(3, positionOnly.getPosition());
         // getPath joins names, types, dimensions and names of referenced records; a null entry
         // leaves the reference part off.
         assertEquals("/x;1;0/y;2;1;d:Y", WmPathInfo.getPath(new String[] {"x", "y"}, new int[] {1, 2}, new int[] {0, 1},
@@ -50,12 +53,25 @@
     }
 
     @Test
+    void builtPathParsesBack() {
+        // What getPath builds reads back as the same steps, here a string and a list of references.
+        String path = WmPathInfo.getPath(new String[] {"id", "home"}, new int[] {1, 4}, new int[] {0, 1},
+            new NSName[] {null, NSName.create("docs:Addr")});
+        assertEquals("/id;1;0/home;4;1;docs:Addr", path);
+        WmPathItem[] items = WmPathInfo.parsePath(path);
+        assertEquals(2, items.length);
+        assertEquals("id", items[0].getName());
+        assertEquals(1, items[0].getType());
+        assertEquals("home", items[1].getName());
+        assertEquals(4, items[1].getType());
+        assertEquals("docs:Addr", items[1].getNSName());
+        assertEquals("/home;4;1;docs:Addr", items[1].toString(), "the dimension is kept");
+    }
+
+    @Test
     void pathsOfFieldsBelowReferences() {
         XmlDataTempNamespace ns = new XmlDataTempNamespace();
-        NSRecord addr = new NSRecord(ns, "Addr", 0);
-        addr.setNSName(NSName.create("docs:Addr"));
-        addr.addField(new NSField(ns, "city", 1, 0));
-        ns.putNode(addr);
+        NSRecord addr = putAddr(ns);
         NSRecord root = new NSRecord(ns);
         NSRecordRef ref = (NSRecordRef) root.addField(new NSRecordRef(ns, "home", NSName.create("docs:Addr"), 0));
         // setDeepClone makes the reference work on its own copy of Addr's fields.
@@ -69,4 +85,32 @@
         assertEquals("/home;4;0;docs:Addr/city;1;0", WmPathInfo.createPath(city));
         assertSame(city, NSRecordWmPathProcessor.get(root, WmPathInfo.createPath(city)));
     }
+
+    @Test
+    void twoReferencesToOneRecordKeepTheirFieldsApart() {
+        XmlDataTempNamespace ns = new XmlDataTempNamespace();
+        putAddr(ns);
+        NSRecord root = new NSRecord(ns);
+        NSRecordRef home = (NSRecordRef) root.addField(new NSRecordRef(ns, "home", NSName.create("docs:Addr"), 0));
+        NSRecordRef work = (NSRecordRef) root.addField(new NSRecordRef(ns, "work", NSName.create("docs:Addr"), 0));
+        home.setDeepClone(true);
+        work.setDeepClone(true);
+        NSField homeCity = home.getNSRecord().getField(0);
+        NSField workCity = work.getNSRecord().getField(0);
+        assertNotSame(homeCity, workCity, "each reference has its own copy");
+        // The own paths are equal, so only the reference step in front tells the two fields apart.
+        assertEquals(homeCity.getPath(), workCity.getPath());
+        assertEquals("/work;4;0;docs:Addr/city;1;0", WmPathInfo.createPath(workCity));
+        assertSame(homeCity, NSRecordWmPathProcessor.get(root, WmPathInfo.createPath(homeCity)));
+        assertSame(workCity, NSRecordWmPathProcessor.get(root, WmPathInfo.createPath(workCity)));
+    }
+
+    /** Puts the record docs:Addr with its one string field city into the namespace. */
+    private static NSRecord putAddr(XmlDataTempNamespace ns) {
+        NSRecord addr = new NSRecord(ns, "Addr", 0);
+        addr.setNSName(NSName.create("docs:Addr"));
+        addr.addField(new NSField(ns, "city", 1, 0));
+        ns.putNode(addr);
+        return addr;
+    }
 }
